The channel and program list pages itself by the number of items already shown, and assumes replies come back in the order they were sent. Nothing enforces that. If a refresh is pulled while a load-more is still out, the load-more reply can land after the refresh has reset the list, and it appends a page that was counted against the old data. A late reply can also flip load-more back on or end the newer request's spinner. A load-more pulled during a pending refresh uses an offset that is about to be wrong. Replies that arrive after the screen is closed still touch the list and show toasts.

A refresh should supersede everything sent before it. Load-more should wait until a pending refresh has answered. Replies that arrive after the screen is gone should change nothing.

Today onLoadMore works out the offset from scratch on every call. A refresh uses 0, and a load-more uses adapter.getAdapterItemCount(). The request goes out through mDataRequestUtil, and the two anonymous listeners act on whatever reply comes back. Neither listener knows whether its request is still the one the screen cares about. The success listener clears the adapter on refresh and appends on both paths. In its try block it calls setPullLoadEnable, and in its finally block it calls showData(false). The error listener calls showFailure when the adapter is empty and always calls stopRefresh. The header comment already says replies must be appended in order, but nothing in the class makes that true.

Here is a concrete case. The list holds 20 items, one full page, and the user pulls load-more, so the request goes out with offset=20. Before it answers, the user pulls refresh, and the server now has only 12 entries for the first page. If the refresh reply arrives first, the adapter is cleared and shows 12 items, and load-more turns off because 12 < Variable.DEFAULT_COUNT. Then the load-more reply arrives. It was computed for offset 20 of the old data, and it is appended after the 12. The list then holds items 1 to 12 followed by whatever the server had from position 20 on. If that page happens to be full, setPullLoadEnable(true) switches load-more back on. The next load-more then uses the adapter count as its offset, and that count no longer matches any position on the server. If the replies arrive in the other order, the list ends up correct, so the bug depends on timing. That makes it hard to notice and hard to reproduce.

There is a second path. If a load-more is pulled while a refresh is still pending, its offset is the item count of the list that the refresh is about to clear. Whatever it brings back belongs to the old numbering. The same goes for any reply that arrives after onDestroy: it still calls into the adapter and may show a toast through mContext for a screen that no longer exists.

I want a refresh to supersede every request sent before it, so the request needs some notion of which generation it belongs to. I am adding an int field, requestGeneration. A refresh increments it. Every call to onLoadMore that sends a request captures the value it was sent under in a final local that the listeners can close over. When a reply arrives, it is dropped if the field has moved on since. I keep the comparison in a small private isStale(int) helper so both listeners read the same way.

The obvious alternative is to bump the counter on every request, load-more included, and keep only the newest reply. That gets the important case backwards. If a refresh is pending and a load-more is then sent, the load-more would become the newest. The refresh reply would be discarded, and the load-more would append to the old list, which is worse than today. A load-more must not supersede a refresh. So a load-more keeps the current generation and never bumps it.

That leaves the load-more that arrives while a refresh is still pending. I track that window with a boolean, refreshPending. It is set when a refresh is sent and cleared when that refresh's own success or error reply arrives, and only if the reply is not stale. While it is set, onLoadMore refuses a load-more outright. It calls smartRecycleListener.showData(false) so the pull indicator ends, then returns without sending anything. I chose refusing over queueing the load-more for later. The refresh reply itself decides whether load-more should be enabled, and once the list has been reset the user can simply pull again against the correct count.

A stale reply returns before the try block, and this matters. The finally block ends the loading state with showData(false), and the error listener calls stopRefresh. A stale reply that did either would stop the spinner of the newer refresh that is still in flight. So a dropped reply touches nothing at all: not the adapter, not setPullLoadEnable, not the loading state, not the failure view, not the toasts. The newer request owns all of that.

Clearing refreshPending happens right after the staleness check and only when isRefresh is true. A current load-more reply cannot be the one that ends a refresh window. Two overlapping refreshes also work out. The first is superseded when the second bumps the generation, so its reply is dropped and does not clear the flag. The flag stays set until the second refresh answers, which is the window in which a load-more offset would actually be wrong. The invalid-reply branch that returns early inside the try still runs after the flag has been cleared, so it does not leave the flag stuck.

For onDestroy, I bump requestGeneration after unregistering from EventUtil. Every reply still owed to the screen then compares unequal and is dropped. This closes the late-toast and late-adapter paths without any cancel call on the request helper, whose API I would rather not depend on here. The first refresh in onCreate goes through the same onLoadMore, so it sets refreshPending like any other refresh. A load-more cannot start before it anyway, because setPullLoadEnable(false) is set just before.

Walking the earlier example through the new code gives this. The list holds 20 items and the load-more is sent under generation 1 with offset=20. The refresh bumps the generation to 2 and sets refreshPending. The refresh reply arrives under 2, clears the flag, shows 12 items and turns load-more off. The load-more reply arrives under 1, isStale(1) is true, and it returns. The list stays at 12 and load-more stays off. For the other case, a load-more pulled while that refresh is pending sends nothing: showData(false) runs, no URL is built, and the offset of 20 against the doomed list never reaches the server.

The listeners read and write the two fields from the request callbacks. The request helper very probably delivers its callbacks on the main thread, the same thread onLoadMore runs on, since the listeners already touch views directly. So plain fields are enough and I am not adding synchronisation.

Several comments need to follow. The header comment's "replies must be appended in order" becomes a statement of how that order is now kept. The new fields get comments that say who bumps or sets them and why. The existing comment on the invalid-reply return, that the finally block ends the loading state on every path, is still true for every reply that gets past the new check. The comment on onLoadMore's offset is unchanged because the offset rule itself does not change. The endpoints, query parameters and cache keys passed to Util.save are also untouched, so nothing the server or the stored data relies on moves. The screen still opens the same way from callers such as the test that calls open on this activity class.

A test should pin down three things. First, with a full page shown, start a load-more, then a refresh. Deliver the refresh reply, then the load-more reply, and check that the adapter holds only the refresh page and that load-more is enabled only if that page was full. Second, a load-more pulled while a refresh is pending must issue no request and must end the pull state. Third, a reply delivered after onDestroy must leave the adapter count unchanged and show no toast.

@@ -4,7 +4,8 @@
  * the inherited bundle, and starts a refresh; each later pull calls onLoadMore again. onLoadMore
  * picks the endpoint, sends the request through the inherited request helper, and fills the shared
  * adapter from the reply. The adapter's item count is also the paging offset, so replies must be
- * appended in order.
+ * appended in order: a refresh supersedes every request sent before it, their late replies are
+ * dropped, and load-more is refused while a refresh is still pending.
  */
 package com.zenbefen.android.factory;
 
@@ -52,6 +53,16 @@
      * the JSON parser.
      */
     private boolean program;
+    /**
+     * Bumped by every refresh and by onDestroy. Each request remembers the value it was sent
+     * under, and its reply is dropped if the value has moved on since.
+     */
+    private int requestGeneration;
+    /**
+     * True from the moment a refresh is sent until its own reply or error arrives. A load-more
+     * sent in that window would count its offset against items that are about to be cleared.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +95,17 @@
 
     @Override
     public void onLoadMore(final SmartRecyclerListener smartRecycleListener, final boolean isRefresh) {
+        // A refresh starts a new generation, so any reply still owed to an earlier request is
+        // dropped when it arrives. A load-more keeps the current generation but is refused while a
+        // refresh is pending; its loading state ends at once and no request is sent.
+        if (isRefresh) {
+            requestGeneration++;
+            refreshPending = true;
+        } else if (refreshPending) {
+            smartRecycleListener.showData(false);
+            return;
+        }
+        final int generation = requestGeneration;
         // A refresh always restarts at 0; load-more continues after the items already shown. For
         // example, after two full pages the offset is twice Variable.DEFAULT_COUNT.
         int offset = 0;
@@ -102,6 +124,12 @@
                 new HGLNet.SuccessResponseListener() {
                     @Override
                     public void successResponse(String json) {
+                        // A superseded reply leaves the list and the loading state to the newer
+                        // request.
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        if (isRefresh) refreshPending = false;
                         try {
                             ArrayList<CommunityColumnBean> beans;
 
@@ -165,6 +193,12 @@
                 new HGLNet.ErrorResponseListener() {
                     @Override
                     public void errorResponse(String exception) {
+                        // A superseded failure must not stop the newer request's loading state or
+                        // show the failure view over its result.
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        if (isRefresh) refreshPending = false;
                         // The failure view replaces the list only when there is nothing to show;
                         // otherwise the loaded items stay visible.
                         if (adapter.getAdapterItemCount() == 0) {
@@ -185,5 +219,15 @@
     protected void onDestroy() {
         super.onDestroy();
         EventUtil.getInstance().unregister(this);
+        // Replies that arrive after the screen is gone touch neither the adapter nor the toasts.
+        requestGeneration++;
+    }
+
+    /**
+     * Whether a reply sent under the given generation has been superseded by a later refresh or
+     * by onDestroy.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
     }
 }
